When a SportSplits object carries the same key twice, reading it silently keeps the last value and drops the earlier one. A second splits list replaces the first, and a later null transition wipes out a real duration, with nothing to tell the caller that timing data went missing. Callers that take in data they do not fully trust need a way to have such input refused, with an error that says where the repeat is. This must be opt-in: existing callers, including Moshi's own lookup of the adapter, keep today's behaviour, and unknown keys stay ignored.

The read loop asks the reader for the next known key and branches directly on the result. The sport branch assigns a local variable, and nothing checks whether that variable was assigned before. The header comment states the consequence plainly: a repeated key keeps its last value. That is a reasonable default for a tolerant reader, but it is also the only behaviour on offer. For a record of race times it means a malformed producer can lose data without anyone noticing, because the result is a perfectly well-formed SportSplits.

Two inputs show it. Take an object with a valid sport, then splits holding two entries, then splits again as an empty array. Today the result has an empty splits list, and the two entries are gone. With the strict behaviour switched on, reading stops at the second splits key with a JsonDataException whose message starts with "Repeated key at path" followed by the reader's path, which for a top-level object should be $.splits. With it switched off, the same input still yields the empty list.

The second input is a valid sport, a transition with a real duration, and then transition as null. Today the null wins. This case also rules out the cheapest approach, which is to test whether the local variable is already non-null before assigning it. That would catch a duration followed by null, but not null followed by a duration, since a null first value looks the same as never having seen the key. So I want to remember which keys have appeared, separately from their values.

I keep a set of the indexes that selectName returns and let add tell me whether the index is new. The set exists only when the option is on, so the ordinary path allocates nothing extra and only makes a null check per key. A fixed array of flags would work too, but it would need a size that has to follow the number of keys, and the set has no such coupling. The index -1 has to be left out, because it stands for every unknown name at once; two different unknown keys would otherwise look like a repeat. The header says unknown keys are skipped, and I leave that alone in both modes.

The check belongs before the branch, not inside each case. It then covers all three keys in one place, and it runs before the second value is parsed. One effect of that order is worth knowing: if sport appears first with a valid value and then as null, strict reading reports the repeat, whereas the present code reaches the unexpectedNull error for the null. If the null comes first, unexpectedNull is still what the caller sees in either mode.

For the switch itself I prefer a constructor parameter that defaults to false over a separate adapter class, since the rest of the reading is identical. The delicate part is the constructor's shape. Moshi finds adapters named like this one by reflection and looks for a constructor taking just a Moshi, and SportSplits probably relies on that lookup, though that should be checked. A Kotlin default argument alone would leave only a two-parameter constructor plus a synthetic one on the JVM, and the lookup would fail at run time while everything still compiled. JvmOverloads keeps the single-argument constructor in place, so I say so in the documentation to stop someone tidying it away.

Because the reflective lookup always gets the tolerant form, a caller who wants strictness has to register an instance built with the option, through Moshi.Builder.add. The header comment also needs to change, since its flat statement about the last value winning becomes true only of the default.

Tests should pin down the default first: a repeated splits key still gives the last list. With the option on, a repeat of each of the three keys should throw JsonDataException, including transition as null followed by a duration, and the message should contain the path. An object with each key once should read normally, and so should one with a repeated unknown key. Reading two objects in turn with the same strict adapter should succeed, which proves the record of seen keys belongs to one read. Finally, a reflective lookup of the constructor taking only a Moshi should find it.

@@ -1,12 +1,14 @@
 /*
  * Converts SportSplits to and from JSON under the keys sport, splits and transition, handing each
- * value to a Moshi adapter looked up once in the constructor. Reading walks the object once, and a
- * repeated key keeps its last value. Unknown keys are skipped, and the required sport is checked
- * after the object ends. Writing emits the three keys in a fixed order.
+ * value to a Moshi adapter looked up once in the constructor. Reading walks the object once. A
+ * repeated key keeps its last value, unless the adapter is built with rejectRepeatedKeys, in which
+ * case reading fails at the second occurrence. Unknown keys are skipped, and the required sport is
+ * checked after the object ends. Writing emits the three keys in a fixed order.
  */
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +17,19 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.time.Duration
 
-class SportSplitsJsonAdapter(moshi: Moshi) : JsonAdapter<SportSplits>() {
+/**
+ * Moshi looks this adapter up by reflection through a constructor that takes only a Moshi, so
+ * JvmOverloads has to stay. That lookup always gives the tolerant form. For strict reading,
+ * register an instance built with [rejectRepeatedKeys] through Moshi.Builder.add.
+ *
+ * @param rejectRepeatedKeys when true, [fromJson] throws a [JsonDataException] as soon as sport,
+ * splits or transition appears a second time in one object, whatever the values are. When false,
+ * the last value wins. Repeated unknown keys are skipped either way.
+ */
+class SportSplitsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<SportSplits>() {
     private val options: JsonReader.Options = JsonReader.Options.of("sport", "splits", "transition")
     private val sportAdapter: JsonAdapter<Sport> = moshi.adapter(Sport::class.java, emptySet(), "sport")
     private val splitsAdapter: JsonAdapter<List<Split>> =
@@ -32,8 +46,15 @@
         var sport: Sport? = null
         var splits: List<Split>? = null
         var transition: Duration? = null
+        // Tracked apart from the values, because a null transition looks the same as an absent one.
+        val seenKeys: MutableSet<Int>? = if (rejectRepeatedKeys) mutableSetOf() else null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val key = reader.selectName(options)
+            // -1 stands for every unknown name, so it never counts as a repeat.
+            if (key != -1 && seenKeys?.add(key) == false) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            when (key) {
                 // sport is required, so an explicit null fails here and an absent key fails after
                 // the loop through missingProperty.
                 0 -> sport = sportAdapter.fromJson(reader) ?: throw unexpectedNull("sport", "sport", reader)
